When the banner carousel moves on from its last image, the pager slides backwards through every page in between to reach the first one. With five banners that is a visible rewind, and a user who swipes by hand cannot get past either end at all. We want two or more banners to behave as a ring: the automatic step always moves the same way, and a swipe goes on from last to first and from first to last. A single banner stays still, and new banners keep the current position where it still exists, as today.

The automatic step computes its target as (viewPager.getCurrentItem() + 1) % banners.size() and asks for a smooth scroll to it. The arithmetic is right, but the movement is not. ViewPager lays its pages out in a row, so a smooth scroll from the last index to index 0 travels left across everything in between. All other steps go right, which makes the wrap look like a rewind.

The same row explains the manual case. The adapter reports banners.size() pages and maps each position straight to the banner with the same index, so there is nothing to the right of the last page and nothing to the left of the first. A swipe there only pulls at the edge. Both symptoms share one cause: the modulo sits in the timer, while the pager itself knows nothing of a ring.

The cheapest remedy would be to pass false for the smooth flag on the wrapping step. That hides the rewind but replaces it with a cut, and it does nothing for swipes. Another common trick is to report a huge page count and start in the middle. It works most of the time, but the page number then has no stable relation to the list, and every setStatus would have to find a new middle that lines up with the banner on display.

I prefer two extra pages. When there are at least two banners, the adapter reports banners.size() + 2 pages: a copy of the last banner at page 0, the real banners from page 1, and a copy of the first banner at the end. Scrolling onto a copy looks like an ordinary step, and once the pager is at rest it moves without animation to the real page showing the same image. The number of pages stays small and the mapping is fixed for a given list.

With three banners today the timer visits pages 0, 1, 2 and then 0 again, and that last move runs back over page 1. With the new layout pages 0 to 4 show banners 2, 0, 1, 2, 0. The timer goes 1, 2, 3, 4, the pager comes to rest on 4 and moves silently to 1, and the next step goes to 2. The user sees banners 0, 1, 2, 0, 1, always sliding the same way. Swiping left from page 1 reaches page 0, which shows banner 2, and the pager then settles on page 3.

The mapping deserves one home, because the adapter, the listener and setStatus all need it. bannerAt turns a page into an index with (page - 1 + size) % size, where adding the size keeps page 0 from going negative, and pageOf goes the other way. When there is no ring, both return their argument unchanged, so a single banner still has one page, number 0, and cannot be swiped anywhere.

The silent move must wait for SCROLL_STATE_IDLE. Doing it in onPageSelected would be too early, since ViewPager reports the selection when a smooth scroll starts, and the animation would be cut off before anyone saw it. At rest, the copy and the real page hold the same image in the same place, so the swap should not show.

Relying on the idle event alone leaves a hole, though. Before its first layout ViewPager only records the requested page and scrolls nothing, so no scroll state change follows. If the timer walks onto the last copy in that condition, a further step would ask for a page beyond the end, be clamped to the same page, and the carousel would stay stuck there. That is why the Runnable calls leaveCopy before it steps: from a real page the next one always exists, as the highest real page is size and the trailing copy is size + 1.

setStatus needs care because page numbers now depend on the list size. Today the pager keeps its position across notifyDataSetChanged and clamps it if the list is shorter. I want callers to keep that, but in terms of banners. So a small field, current, follows onPageSelected and holds the index of the banner on display. setStatus copies it before the refresh, since the pager may select a clamped page of its own while refreshing, and then selects the page for that index, limited to the new last one.

For example, take five banners with index 4 on display, which is page 5, and a new list of two. The pages now run from 0 to 3, so the pager by itself clamps to page 3, which is the copy of the first banner. The remembered index becomes min(4, 1) = 1 and the pager ends on page 2, the real second banner. Under the present lines the same call also ends on index 1. In the other direction, going from an empty list to three banners leaves index 0, so the pager opens on page 1 and the first image is what people see first.

There is one awkward timing case. If setStatus arrives while the pager is still sliding onto a copy, the refresh ends that scroll, the idle callback fires inside ViewPager's own positioning, and the page number and the scroll offset could end up disagreeing. Calling leaveCopy at the top of setStatus, while the old list is still in place, finishes the wrap first, so the refresh starts from a real page. An empty new list skips the selection entirely, because there is no page to select, and the remembered index survives until banners arrive again.

The copies are ordinary ImageViews made by instantiateItem, so a banner at either end may be requested through Picasso twice. Its memory cache probably answers the second request, and probably also the rebuild of a real page when the pager moves back to it. If an image has been evicted, there could be a brief blank at the swap. That is worth checking on a device with large images, but I would not build anything for it now.

Nothing changes in what callers write. The fragments call setSize, setStatus, kaishi and zanting, and all four keep their signatures. Some of them start the timer before they hand over a list, and that still does no harm, because the step only moves when there is a ring to move in. The difference they get is the visible one: forward wrapping, and swiping across both ends. The comments that describe one ImageView per entry and the wrap to page 0 become false, so they have to be reworded along with the code.

A test should pin the mapping first: three banners give five pages that load images 2, 0, 1, 2, 0, one banner gives one page, and none gives zero. Then the movement: from the last banner, a timer step should select a higher page and, after idle, leave the pager on page 1, and a swipe from page 1 to page 0 should end on page 3. It should also cover a timer that runs before the first layout without getting stuck, and setStatus going from five banners to two, from three to one, and in the middle of a wrapping scroll.

@@ -1,7 +1,10 @@
 /*
- * Banner carousel in which a ViewPager fills this FrameLayout and shows one ImageView per
- * BannerList entry, loading each image URL with Picasso. setStatus replaces the shared banners
- * list and refreshes the adapter. kaishi starts a Runnable on the main-thread Handler that reposts
+ * Banner carousel in which a ViewPager fills this FrameLayout and shows one ImageView per page,
+ * loading each image URL with Picasso. Two or more banners form a ring: a copy of the last banner
+ * stands before the first one and a copy of the first stands after the last one, and when the
+ * pager comes to rest on a copy it moves without animation to the real page. setStatus replaces
+ * the shared banners list, refreshes the adapter and keeps the banner position where it still
+ * exists. kaishi starts a Runnable on the main-thread Handler that reposts
  * itself and moves forward one page every three seconds, and zanting removes it. The running flag
  * keeps kaishi from queueing a second timer.
  */
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * 首页顶部轮播图：setStatus 放入图片，kaishi 开始自动翻页，zanting 暂停
+ * 首页顶部轮播图：setStatus 放入图片，kaishi 开始自动翻页，zanting 暂停。
+ * 两张及以上图片时首尾相接，可以向两个方向循环滑动
  */
 public class HeaderView extends FrameLayout {
     private static final long INTERVAL = 3000;
@@ -34,14 +38,19 @@
     private final List<BannerList> banners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    // Index in banners of the banner on display, whether its real page or its copy shows it.
+    private int current;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (banners.size() > 1) {
-                // Wraps to the first page after the last: with 3 banners, page 2 goes to (2+1)%3 =
-                // 0. With zero or one banner nothing moves, but the timer keeps ticking.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size(), true);
+            if (looping()) {
+                // Before the first layout the pager reports no idle state, so a copy may still be
+                // selected here. From a real page there is always a next one: with 3 banners,
+                // page 3 goes on to page 4, the copy of the first banner. With zero or one banner
+                // nothing moves, but the timer keeps ticking.
+                leaveCopy();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
             // Reposts itself, so paging continues until zanting removes it.
             handler.postDelayed(this, INTERVAL);
@@ -58,12 +67,49 @@
         init(context);
     }
 
+    /**
+     * 两张及以上图片时才循环
+     */
+    private boolean looping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * 页码换算成 banners 中的下标
+     */
+    private int bannerAt(int page) {
+        if (!looping()) {
+            return page;
+        }
+        // With 3 banners, pages 0 to 4 show banners 2, 0, 1, 2, 0.
+        return (page - 1 + banners.size()) % banners.size();
+    }
+
+    /**
+     * banners 中的下标换算成真实页的页码
+     */
+    private int pageOf(int banner) {
+        return looping() ? banner + 1 : banner;
+    }
+
+    /**
+     * 停在首尾的副本页时，无动画地换到同一图片的真实页
+     */
+    private void leaveCopy() {
+        int page = viewPager.getCurrentItem();
+        int real = pageOf(bannerAt(page));
+        if (real != page) {
+            viewPager.setCurrentItem(real, false);
+        }
+    }
+
     private void init(Context context) {
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return banners.size();
+                // A ring has one extra page at each end for the copies.
+                return looping() ? banners.size() + 2 : banners.size();
             }
 
             @Override
@@ -75,7 +121,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String url = banners.get(position).getBannerImage();
+                String url = banners.get(bannerAt(position)).getBannerImage();
                 // A null or empty URL leaves the ImageView blank and skips Picasso.
                 if (url != null && url.length() > 0) {
                     Picasso.with(container.getContext()).load(url).into(image);
@@ -96,6 +142,21 @@
                 return POSITION_NONE;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current = bannerAt(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Selection is reported when a scroll starts; only at rest can the copy be
+                // swapped for the real page without cutting the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -111,6 +172,10 @@
     }
 
     public void setStatus(List<BannerList> list) {
+        // Ends a wrap that is still scrolling while the old list is in place. The index is kept
+        // aside because the pager may select a page of its own during the refresh.
+        leaveCopy();
+        int shown = current;
         banners.clear();
         if (list != null) {
             // The entries are copied into the own list, so later changes to the caller's list
@@ -118,6 +183,11 @@
             banners.addAll(list);
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        if (!banners.isEmpty()) {
+            // Same banner position as before, or the last one if the new list is shorter.
+            current = Math.min(shown, banners.size() - 1);
+            viewPager.setCurrentItem(pageOf(current), false);
+        }
     }
 
     /**
